Presenters, event bus registrations and controllers are currently told that a fragment is interactive when the user cannot use it. A fragment hidden through the fragment manager stays interactive, and so does one nested in a BaseFragment page that is off screen. A repeated visibility hint also announces the same state twice. Interaction should run only while the fragment is resumed, hinted visible, not hidden, and inside an enclosing BaseFragment, if any, that is itself interactive. Each start and stop should be announced once, with enclosing fragments starting before nested ones and stopping after them. Existing subclass overrides must keep working.

The interaction callbacks are fired from three places today: onResume, onPause and setUserVisibleHint. Each makes its own local decision. onResume and onPause look only at getUserVisibleHint, and setUserVisibleHint looks only at its argument, the state helper's isResumed and a null check on the presenter. None of them remembers whether the fragment was already announced as interactive, and none considers anything beyond resume and the hint.

The first gap is show and hide. When the fragment manager hides a fragment, the fragment stays resumed and its visibility hint does not move. The framework reports the change through onHiddenChanged, and none of the three decisions consults isHidden. So a hidden fragment keeps its presenter on the event bus, and its controllers still believe the user is in front of them. If the activity is paused and resumed while the fragment is hidden, onResume announces interaction again for a screen nobody sees.

The second gap is nesting. The visibility hint belongs to a single fragment, and the framework does not pass a pager page's hint down to the fragments inside it. A nested fragment's hint is true by default. Take a page with hint false holding a nested fragment with hint true, both resumed. Under the present lines the page's onResume skips its callback, but the nested fragment's onResume sees true and calls onViewIsAvailableForInteraction. When the page is later selected, setUserVisibleHint(true) notifies the page alone, and when it is deselected the nested fragment hears nothing.

With the new lines the same sequence goes differently. The page resumes with hint false, so its interactive field stays false. The nested fragment resumes, finds its interactionParent not interactive, and stays silent. Selecting the page flips the page's answer to true, runs its callback, and then asks the nested fragment to decide again, which now starts too. Deselecting the page stops the nested fragment first and the page second.

The third weakness is repetition. If a resumed fragment already has hint true and receives setUserVisibleHint(true) again, the present branch calls onViewIsAvailableForInteraction a second time, and registerListener runs twice for one presenter. One later stop then has to balance two starts. Whether the bus tolerates that has to be checked in its own code, but the fragment should not depend on it. With a remembered answer, the second hint compares true with true and returns.

All three gaps have one cause, so I want one decision. updateInteraction computes the current answer from isAvailableForInteraction, compares it with the stored one, and runs a callback only on a change. The lifecycle methods then just say that something may have moved. Adding an isHidden check to each of the three existing branches would be smaller, but it would leave the duplicates in place and spread the nesting rule over even more conditions.

For nesting I considered walking getChildFragmentManager and its fragment list. That list can be null or contain null entries in some versions of the support library, and the walk would also have to descend through plain fragments sitting between two BaseFragments. Instead, each fragment finds its nearest enclosing BaseFragment in onAttach, adds itself to that fragment's interactionChildren, and removes itself in onDetach. The parent is already set when onAttach runs, and the fragment's own resume comes later, so the link is there before it matters.

Plain fragments between two BaseFragments are skipped when looking for the parent. I do not consult their hint or hidden state, because they have no means of telling us when it changes, and a nested fragment held back by one might never be released. A BaseFragment with only plain ancestors therefore has a null interactionParent and gets no extra condition from nesting.

The order of notifications deserves care. The framework resumes a parent before its children and pauses the children before the parent. I mirror that: on a start the fragment's own callback runs first and then the nested ones, and on a stop the nested ones go first. The interactive field has to change before either step, since nested fragments read it to reach their own answer. If it were set afterwards, they would decide from the old value and stay as they were.

During a normal activity resume the parent's update reaches nested fragments that have not resumed yet. Their state helper says not resumed, so they do nothing, and their own onResume starts them a moment later. On pause they have already stopped by the time the parent's onPause runs. A nested fragment added later to an already interactive parent starts from its own onResume in the same way. A callback may also attach or detach fragments synchronously, so the loop over nested fragments runs on a copy of the list.

The null check on the presenter in setUserVisibleHint protects against a hint arriving before onAttach. That case stays safe without it: a fragment that is not attached is not resumed, so the answer is false, equal to the initial value of interactive, and no callback dereferences the presenter. The helper still records the hint first, and onResume reads getUserVisibleHint once the fragment gets there. I want the comment to say this, because the reason is no longer spelled out by a condition.

Existing subclasses should keep what they have. The two interaction callbacks stay protected and keep their bodies, and they are still reached by ordinary overriding, so EarnRulesFragment, which overrides the start callback and calls super, still works. OnResumeVisibleFragment calls setUserVisibleHint(true) before super.onResume(). At that point the helper is not yet resumed, so nothing fires, and the following onResume produces the single start, exactly as now when the fragment is not hidden and no enclosing BaseFragment holds it back.

Some behaviour does change on purpose. A subclass that relies on interaction running while it is hidden, or while its enclosing page is off screen, will stop getting it. I think that is the meaning the callbacks already claim, but any nested fragment that fetches data from its start callback will now do so when its page is shown. Code that forwards the hint to nested fragments by hand probably still behaves, since redundant calls are absorbed.

Tests should use a small subclass with a recording presenter. I would pin that hiding a resumed fragment gives one stop and showing it gives one start, that resuming while hidden gives none, and that two hints of true give one start. For nesting, I would record the sequence for a page and its child through selection, deselection and pause, and check the order as well as the counts. A case with a plain fragment between the two would cover the ancestor search, and one that detaches a child and then toggles the page would show that no stale link remains.

@@ -3,9 +3,10 @@
  * fragment lifecycle. onAttach injects the pair through a fragment-level Dagger component.
  * onCreateView builds the view and returns its root, onActivityCreated links the view and
  * presenter, and onDestroyView tears both down. A Stateful presenter's state travels through the
- * Bundle under the presenter's class simple name. onResume, onPause and setUserVisibleHint feed a
- * FragmentStateHelper, so the presenter, its event bus registration and the declared controllers
- * learn when the fragment becomes interactive and when it stops.
+ * Bundle under the presenter's class simple name. Resume, pause, the visibility hint, show and hide,
+ * and the state of an enclosing BaseFragment together decide whether the fragment is interactive.
+ * The presenter, its event bus registration and the declared controllers are told only when that
+ * answer changes, and nested BaseFragments then decide again for themselves.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -17,6 +18,9 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortevo.mobile.core.ControllersManager;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -40,16 +44,40 @@
     protected V viewMVP;
 
     /**
-     * Records resume, pause and visibility-hint changes so setUserVisibleHint can ask whether the
-     * fragment is currently resumed.
+     * Records resume, pause and visibility-hint changes so isAvailableForInteraction can ask
+     * whether the fragment is currently resumed.
      */
     protected FragmentStateHelper stateHelper = new FragmentStateHelper();
+
+    /**
+     * The last answer announced through onViewIsAvailableForInteraction or
+     * onViewIsUnavailableForInteraction. Only updateInteraction changes it.
+     */
+    private boolean interactive;
+
+    /**
+     * The nearest enclosing BaseFragment, found in onAttach and dropped in onDetach. Null when no
+     * enclosing fragment is a BaseFragment.
+     */
+    private BaseFragment<?, ?> interactionParent;
+
+    /**
+     * The attached fragments that have this one as their interactionParent.
+     */
+    private final List<BaseFragment<?, ?>> interactionChildren = new ArrayList<>();
 
     protected final ControllersManager controllersManager = new ControllersManager();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The enclosing fragment is already set here, and this fragment resumes only later, so the
+        // link exists before interaction can start.
+        interactionParent = findInteractionParent();
+        if (interactionParent != null) {
+            interactionParent.interactionChildren.add(this);
+        }
 
         // Injection happens here, before onCreate, so viewMVP and presenter exist when
         // onCreateView and the later callbacks dereference them.
@@ -134,11 +162,9 @@
 
         stateHelper.trackOnResume();
 
-        // When the fragment is resumed while visible, interaction starts here; otherwise it starts
-        // later, when setUserVisibleHint(true) arrives.
-        if (getUserVisibleHint()) {
-            onViewIsAvailableForInteraction();
-        }
+        // Interaction starts here if nothing else holds it back; otherwise it starts later, when
+        // the visibility hint, a show or the enclosing fragment removes the last obstacle.
+        updateInteraction();
     }
 
     @Override
@@ -146,15 +172,18 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         stateHelper.trackUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onAttach, while the presenter is still null. The callbacks
-        // are skipped in that case, but the state helper has already recorded the hint.
-        if (getMVPPresenter() != null) {
-            if (isVisibleToUser && stateHelper.isResumed()) {
-                onViewIsAvailableForInteraction();
-            } else if (!isVisibleToUser && stateHelper.isResumed()) {
-                onViewIsUnavailableForInteraction();
-            }
-        }
+        // The hint can arrive before onAttach, while the presenter is still null. The fragment is
+        // not resumed then, so no callback runs, but the state helper has already recorded the hint.
+        updateInteraction();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding leaves the fragment resumed and its visibility hint untouched, so this is the only
+        // signal that the user can no longer reach it.
+        updateInteraction();
     }
 
     @Override
@@ -163,10 +192,8 @@
 
         stateHelper.trackOnPause();
 
-        // Mirrors onResume, ending interaction only if the fragment was marked visible.
-        if (getUserVisibleHint()) {
-            onViewIsUnavailableForInteraction();
-        }
+        // The fragment no longer counts as resumed, so interaction ends here if it was running.
+        updateInteraction();
     }
 
     @Override
@@ -176,9 +203,20 @@
         controllersManager.onDestroy(getActivity());
     }
 
-    /**
-     * The presenter is registered on the event bus only if it implements EventBusListener; the
-     * presenter is then notified, followed by the controllers.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (interactionParent != null) {
+            interactionParent.interactionChildren.remove(this);
+            interactionParent = null;
+        }
+    }
+
+    /**
+     * Called once each time the fragment becomes interactive. The presenter is registered on the
+     * event bus only if it implements EventBusListener; the presenter is then notified, followed by
+     * the controllers.
      */
     protected void onViewIsAvailableForInteraction() {
         if (getMVPPresenter() instanceof EventBusListener) {
@@ -189,6 +227,11 @@
         controllersManager.onAvailableForInteraction(getActivity());
     }
 
+    /**
+     * Called once each time the fragment stops being interactive, after its nested BaseFragments
+     * have stopped. Undoes the event bus registration, then notifies the presenter and the
+     * controllers.
+     */
     protected void onViewIsUnavailableForInteraction() {
         if (getMVPPresenter() instanceof EventBusListener) {
             EventBusManager.getInstance().unregisterListener((EventBusListener) getMVPPresenter());
@@ -198,6 +241,54 @@
         controllersManager.onUnavailableForInteraction(getActivity());
     }
 
+    /**
+     * Compares the current conditions with the last announced answer and runs the matching callback
+     * only when they differ. This fragment starts before its nested fragments and stops after them,
+     * which is the order the framework uses for resume and pause.
+     */
+    private void updateInteraction() {
+        boolean available = isAvailableForInteraction();
+        if (available == interactive) {
+            return;
+        }
+
+        // Set before anything is notified, because nested fragments read it to decide.
+        interactive = available;
+        if (available) {
+            onViewIsAvailableForInteraction();
+            updateInteractionChildren();
+        } else {
+            updateInteractionChildren();
+            onViewIsUnavailableForInteraction();
+        }
+    }
+
+    private boolean isAvailableForInteraction() {
+        return stateHelper.isResumed()
+                && getUserVisibleHint()
+                && !isHidden()
+                && (interactionParent == null || interactionParent.interactive);
+    }
+
+    private void updateInteractionChildren() {
+        // A callback may attach or detach nested fragments, so the loop runs over a copy.
+        for (BaseFragment<?, ?> child : new ArrayList<>(interactionChildren)) {
+            child.updateInteraction();
+        }
+    }
+
+    /**
+     * Skips enclosing fragments that are not BaseFragments, since they cannot report changes.
+     */
+    private BaseFragment<?, ?> findInteractionParent() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof BaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return (BaseFragment<?, ?>) ancestor;
+    }
+
     protected void declareControllers(ControllersManager controllersManager) {
 
     }
